The decoder checks its two length prefixes, the missile entries and the restored ids, with two copies of the same read-and-range-check line that differ only in wording. Both prefixes should share one check so the bound and the error text cannot drift apart. Decoding behaviour stays the same.

Right now `decode` reads a count with `buf.m_130242_()` twice. After each read, an inline `if` rejects a value below zero or above `MAX_ENTRIES` and throws a `DecoderException`. The messages are "RVP virtual missile count exceeds " + MAX_ENTRIES and "RVP restored missile count exceeds " + MAX_ENTRIES. The two lines are identical apart from the variable name and the noun in the message. The javadoc on `MAX_ENTRIES` already says it bounds both counts, so this is one rule written out twice. If someone later tightens the check, for example with a different limit or a different message shape, they have to remember to change both copies.

I want a single private static helper that does the read, applies the bound and returns the count. It takes the descriptive noun so each call site still produces its own message. Passing the noun is better than passing the whole message string, because the "RVP ... count exceeds " frame is exactly the shared part that should live in one place. I'm not touching `encode`'s size writes. Those are plain writes with no check, so there is nothing to share there, and the wire order has to stay exactly as it is.

The messages built by the helper must match today's text exactly. With the noun "virtual missile" the result is "RVP virtual missile count exceeds 1024", and with "restored missile" it is "RVP restored missile count exceeds 1024". Take a packet whose entry count is 1025. Today it throws "RVP virtual missile count exceeds 1024" before reading any entry, and with the helper it throws the same text at the same point. A restored count of -1 or 2000 fails with "RVP restored missile count exceeds 1024" in both versions. A count of 0 or 1024 passes in both versions, because the comparison is still `count < 0 || count > MAX_ENTRIES`. The read order is unchanged: dimension, entry count, entries, restored count, ids.

A test should round-trip a message through `encode` and `decode`. It should also feed buffers with counts of 1024 and 1025 for each prefix and assert that 1024 is accepted and that 1025 throws with the exact message. The helper is private and `decode`'s signature is untouched, so the sync code that builds these messages needs no change.

@@ -55,10 +55,19 @@
         for (int id : msg.restoredIds) buf.writeInt(id);
     }
 
+    /**
+     * Reads a count from the buffer and rejects it when it is negative or above MAX_ENTRIES,
+     * naming the counted thing in the error.
+     */
+    private static int readBoundedCount(FriendlyByteBuf buf, String what) {
+        int count = buf.m_130242_();
+        if (count < 0 || count > MAX_ENTRIES) throw new DecoderException("RVP " + what + " count exceeds " + MAX_ENTRIES);
+        return count;
+    }
+
     public static S2CVirtualMissileTargets decode(FriendlyByteBuf buf) {
         ResourceLocation dimension = buf.m_130281_();
-        int count = buf.m_130242_();
-        if (count < 0 || count > MAX_ENTRIES) throw new DecoderException("RVP virtual missile count exceeds " + MAX_ENTRIES);
+        int count = readBoundedCount(buf, "virtual missile");
         List<Entry> entries = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
             int id = buf.readInt();
@@ -68,8 +77,7 @@
             if (data == null) throw new DecoderException("RVP virtual missile data must not be null");
             entries.add(new Entry(id, data, buf.readInt()));
         }
-        int restored = buf.m_130242_();
-        if (restored < 0 || restored > MAX_ENTRIES) throw new DecoderException("RVP restored missile count exceeds " + MAX_ENTRIES);
+        int restored = readBoundedCount(buf, "restored missile");
         Set<Integer> restoredIds = new HashSet<>(restored);
         // Ids repeated on the wire collapse into one set element.
         for (int i = 0; i < restored; i++) restoredIds.add(buf.readInt());
